The survey banner only tells its host that it was dismissed, through a "Closed" property change whose old and new values differ between "maybe later" and the close button and are documented as unreliable. The host therefore cannot tell a user who wants to be asked again from one who closed the banner. It also learns nothing when the user actually opens the survey. The banner should report which choice the user made, both as a change event and as a value that can be read later, so the host can decide whether and when to show it again.

Right now the banner has three interactive parts. The survey link opens the browser from its `mousePressed` handler. The "maybe later" label hides every component of the parent and then fires `firePropertyChange("Closed", false, true)`. The close button hides the same components and fires `firePropertyChange("Closed", true, false)`. The header comment says this "Closed" event is the only signal listeners get. The comment beside the "maybe later" call says listeners should not rely on the new value.

So the choice the user made is thrown away. A host that wants to stop asking after a close, ask again after "maybe later", and record that the survey was taken has nothing stable to look at. The boolean pair only differs by accident, and it is explicitly marked as unreliable. Opening the survey fires nothing at all.

One option is to make the "Closed" values meaningful and document them, for example `true` for a permanent close. I am not doing that. The annotation toolbar creates this banner, and it, or something it hands the banner to, probably listens for "Closed" already. Changing what those values mean would quietly change how such a listener behaves. Two booleans also cannot express a third outcome like opening the survey. So "Closed" stays exactly as it is, with the same name, values and order, and the banner gains a separate, typed signal.

That signal is a public nested enum `Response` with `SURVEY_OPENED`, `LATER` and `CLOSED`. It goes with a public constant `RESPONSE_PROPERTY` holding the property name "Response", and a private field `response` that remembers the latest choice. The constant is the one name a listener really has to use, so it is worth exposing instead of leaving callers to type a string. A public `getResponse()` returns the field, which is null until the user does something. This lets a host that only checks the banner when the toolbar is rebuilt read the outcome without registering a listener.

All three sites go through one private helper, `fireResponse(Response)`. It stores the new value and calls `firePropertyChange(RESPONSE_PROPERTY, oldResponse, newResponse)`. Using the previous response as the old value gives listeners the transition for free. It also means the standard PropertyChangeSupport rule applies: an event whose old and new values are equal and non-null is not delivered. In practice that matters only if the survey link is pressed twice. The second press opens the browser again but reports nothing new, which is harmless because the host already knows the survey was opened. I document this on the constant so nobody is surprised.

Placement matters for the survey link. The report goes inside the `try`, right after `Platform.openBrowser` returns. If that call throws `PDFException`, the catch block only logs it, and the banner should not claim the survey was opened. The catch comment is extended to say no response is reported. Opening the survey does not hide the banner today, and I leave it that way. Whether to hide it afterwards becomes the host's decision, made from the new event.

For "maybe later" and the close button, the new report comes after the existing "Closed" event. That way any current listener still runs first, exactly as it does now, and the new event follows as an addition. The comment next to the "maybe later" call keeps its warning about the boolean values and points to the Response property as the way to tell the two apart. The header comment's claim that "Closed" is the only signal becomes false, so I rewrite that sentence to describe both events.

Take an example where the user clicks "maybe later" on a fresh banner. Today listeners receive "Closed" with old `false` and new `true`, and nothing else. With the change they receive that same event, then "Response" with old `null` and new `LATER`, and `getResponse()` returns `LATER`. Now suppose the user first clicks the survey link, which opens successfully, and then the close button. Today the first click fires nothing, and the second fires "Closed" with `true` to `false`. Afterwards the first click fires "Response" from `null` to `SURVEY_OPENED`. The second fires the unchanged "Closed" event, then "Response" from `SURVEY_OPENED` to `CLOSED`, and `getResponse()` ends as `CLOSED`.

Other behavior stays as it is. The hiding loops over `getParent().getComponents()` are untouched. The survey URL and its parameters are untouched, as are the colors, the hover handling and the layout. The only thing a caller can newly observe is the extra property change and the public enum, constant and getter. `getExtraPanel()` on the toolbar still returns the same banner type, built with the same constructor.

A test should put the banner inside a parent container, because both dismiss paths call `getParent()`, and register a PropertyChangeListener. Calling `getCloseButton().doClick()` should yield "Closed" with `true` to `false`, then "Response" with `null` to `CLOSED`, in that order, and `getResponse()` should be `CLOSED`. A second test should confirm that `getResponse()` is null before any interaction. The "maybe later" path is driven by a mouse press on the label, so testing it needs a dispatched MouseEvent. It should show `LATER` following "Closed" with `false` to `true`. The survey path depends on the browser, so it is best checked by confirming that a failing open leaves the response unset.

@@ -4,7 +4,9 @@
  * and only then builds the lazily created children, which read those colors. Clicking the link
  * opens the browser on a survey page, passing the OS name, the install id and, when set, the
  * installed version. "Maybe later" and the close button both hide every component of the parent
- * and fire a "Closed" property change, which is the only signal listeners get.
+ * and fire a "Closed" property change. After that, and also when the survey page is opened, a
+ * "Response" property change tells listeners which choice the user made, and the latest choice
+ * stays readable from the panel.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -61,6 +63,30 @@
 	private JLabel surveyLink;
 	private JLabel laterLabel;
 
+	/**
+	 * Name of the property change fired with a {@link Response} each time the user makes a choice
+	 * on the banner. The old value is the previous response, or null if there was none, so
+	 * repeating the same choice is not reported twice.
+	 */
+	public static final String RESPONSE_PROPERTY = "Response"; //$NON-NLS-1$
+
+	/**
+	 * The choices a user can make on the banner.
+	 */
+	public enum Response {
+		/** The survey page was opened in the browser. */
+		SURVEY_OPENED,
+		/** "Maybe later" was clicked, so the banner may be offered again another time. */
+		LATER,
+		/** The close button was clicked. */
+		CLOSED
+	}
+
+	/**
+	 * The latest choice made on this banner, or null while the user has made none.
+	 */
+	private Response response;
+
 	public SurveyPanel(ViewerController owner) {
 		this.owner = owner;
 
@@ -117,9 +143,11 @@
 										+ Platform.getOsName() + "&id=" + owner.getPreferences().getInstallId() //$NON-NLS-1$
 										+ (ColorUtil.isEmpty(owner.getPreferences().getInstalledVersion()) ? "" //$NON-NLS-1$
 												: "&vers_inst=" + owner.getPreferences().getInstalledVersion()));
+						// Reported only once the browser call has returned without an error.
+						fireResponse(Response.SURVEY_OPENED);
 					} catch (PDFException e1) {
-						// If the browser cannot be opened, the error is logged and the banner
-						// stays as it is.
+						// If the browser cannot be opened, the error is logged, no response is
+						// reported and the banner stays as it is.
 						Logger.log(e1);
 					}
 				}
@@ -157,8 +185,10 @@
 					}
 
 					// Fires false to true, while the close button fires true to false, so
-					// listeners should not rely on the new value.
+					// listeners should not rely on the new value; the Response property that
+					// follows tells the two apart.
 					firePropertyChange("Closed", false, true);
+					fireResponse(Response.LATER);
 				}
 			});
 		}
@@ -233,6 +263,7 @@
 					// Hides the whole parent row in the same way as "maybe later" before telling
 					// listeners.
 					firePropertyChange("Closed", true, false);
+					fireResponse(Response.CLOSED);
 				}
 			});
 		}
@@ -240,4 +271,18 @@
 		return closeButton;
 	}
 
+	/**
+	 * Returns the latest choice the user made on this banner, or null if there was none yet.
+	 */
+	public Response getResponse() {
+		return response;
+	}
+
+	private void fireResponse(Response newResponse) {
+		Response oldResponse = response;
+		response = newResponse;
+		// No event is delivered when the old and new responses are equal.
+		firePropertyChange(RESPONSE_PROPERTY, oldResponse, newResponse);
+	}
+
 }
